The rating, remove-ads and exit tests each open the same kind of dialog twice, but the dialog lookups simply take whichever dialog came last. If the second opening step silently does nothing, the rating and exit tests can carry on against the leftover first dialog and still pass. The exit test cannot even tell which dialog's action ran, though its comment claims to. Make every step that opens a dialog in these three tests fail clearly when no dialog appears, and have the exit test prove which dialog each action came from. Keep all existing checks.

The lookups in this class go through `ShadowDialog.getLatestDialog()`. `showing()` asks that dialog whether it is showing, and `click` finds its view in the same place. None of this knows whether the step just before it opened anything. For a test that opens one dialog this is harmless, because with no dialog at all the lookup has nothing to work on and the test breaks. It becomes a blind spot once a test opens a second dialog, since the first one is still there to be found.

The rating test shows it well. It taps `imgPro`, sets 5 stars, clicks `tvRate` and expects the store address, then does the same with 2 stars and expects a `mailto` intent. Suppose the second tap opens nothing. Then `dlg<RatingBar>(R.id.rbRate)` returns the bar of the first dialog, its rating becomes 2, and `performClick` on the first `tvRate` most likely still runs its listener, because a view in a closed dialog keeps its click listener. A mail intent would come out and the test would pass, although a user could not have reached the dialog a second time.

The exit test has the same gap and a second one besides. Both calls to `showExitDialog` pass lambdas that record the same words, "exit" and "cancel". The final comparison is with `listOf("cancel", "exit")`, and the comment above it says the exit entry came from the second dialog. The data cannot support that. If the second call opens nothing, `tvExitApp` is found in the first dialog, the first exit lambda records "exit", and the list is identical. The same happens if a second dialog opens but keeps the first pair of lambdas.

The remove-ads test is in better shape. It asserts that nothing is showing after Buy and that something is showing after the second press of `imgProNew`, so a dead second press is already caught there. Its first press has no such check, and would only surface as a failed lookup of `tvBuyIap`. I want all three tests to state the expectation in one way, so I bring both presses under the same check, which also covers the showing assertion that follows the second press.

The check itself is a small helper, `opening`, that takes the step as a lambda. It notes the size of `ShadowDialog.getShownDialogs()`, runs the step, and requires that the size has grown and that the latest dialog is showing. I prefer counting to comparing dialog objects before and after, because the app might legitimately keep one dialog instance and show it again. Robolectric records each show call, so a reshown instance counts, whereas an identity check would reject it. I compare with "greater than" and not "exactly one more", since how many times the app calls show is not what these tests are about.

A plain `assertTrue(showing())` after each step would be the lighter alternative, and it is what the remove-ads test does today. It only works if the previous dialog is known to be closed. The rating test never asserts that its dialog closes after `tvRate`, so there a leftover dialog that is still open would satisfy the assertion. The count does not depend on that. Each of the two conditions has its own message, so a failure says whether no dialog came or one came and vanished.

For the rating test I fold the repeated steps into a local `rate` function that opens the dialog, sets the stars, clicks and returns the started intent. The expectations stay as they are: `rate(5f)` must give the `market://details` address with the package name, and `rate(2f)` must give `ACTION_SENDTO` with the `mailto` scheme. The difference lies in the dead second tap. Today the run goes on to the first dialog's bar; with the check, the count is the same before and after the tap, and the test stops with a message that the step opened no dialog.

For the exit test a local `openExit` takes a word that goes into both recorded labels. A healthy run gives "first cancel" after No and then "second exit" after Exit. With a second dialog that reuses the first lambdas, today's list would still read "cancel", "exit" and pass, while the new list would read "first cancel", "first exit" and fail. I also compare the list right after No, so a cancel that runs late or an exit that runs alongside it is reported where it happens.

Timing needs a little care. The helper does not drain the looper, because the present tests look into the rating and remove-ads dialogs straight after the tap or press, and into the second exit dialog straight after the call. The dialogs therefore have to be up synchronously already. The explicit `idle()` after the first exit dialog stays, since the ad probably arrives through a posted callback and the `NativeAdView` check follows it.

No new import is needed: `Intent`, `assertTrue` and `ShadowDialog` are all in use in these tests. What still has to be checked by running the class is that the second tap on `imgPro` really shows the dialog again after a five-star rating. The test has always assumed so, and if it turns out otherwise, that is precisely the fault it should be reporting.

@@ -56,6 +56,18 @@
     private fun showing() = ShadowDialog.getLatestDialog().isShowing
 
     /**
+     * Runs a step that has to open a dialog and fails if it opened none. Without this check the
+     * helpers above would fall back on a dialog left over from an earlier step. Every show is
+     * counted, so a dialog that is shown again passes as well as a new one.
+     */
+    private fun opening(step: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("The step opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        assertTrue("The opened dialog is not showing", showing())
+    }
+
+    /**
      * Checks the AlertDialog's message text, presses its positive button and drains the looper so
      * the action that button triggers has run.
      */
@@ -100,14 +112,15 @@
     @Test
     fun rateOpensStoreOrMail() {
         val activity = startMain().get()
-        tap(activity.findViewById(R.id.imgPro))
-        dlg<RatingBar>(R.id.rbRate).rating = 5f
-        click(R.id.tvRate)
-        assertEquals("market://details?id=${app.packageName}", started(activity).dataString)
-        tap(activity.findViewById(R.id.imgPro))
-        dlg<RatingBar>(R.id.rbRate).rating = 2f
-        click(R.id.tvRate)
-        val mail = started(activity)
+        // Opens the dialog afresh for each rating and returns the intent that the rating starts.
+        fun rate(stars: Float): Intent {
+            opening { tap(activity.findViewById(R.id.imgPro)) }
+            dlg<RatingBar>(R.id.rbRate).rating = stars
+            click(R.id.tvRate)
+            return started(activity)
+        }
+        assertEquals("market://details?id=${app.packageName}", rate(5f).dataString)
+        val mail = rate(2f)
         // Two stars produce a SENDTO intent with a mailto URI.
         assertEquals(Intent.ACTION_SENDTO to "mailto", mail.action to mail.data!!.scheme)
     }
@@ -116,15 +129,14 @@
     @Test
     fun removeAdsStaysUnpaid() {
         val activity = startMain().get()
-        activity.findViewById<View>(R.id.imgProNew).performClick()
+        opening { activity.findViewById<View>(R.id.imgProNew).performClick() }
         click(R.id.tvBuyIap)
         idle(1000)
         assertFalse(showing())
         // Both the in-memory flag and the stored isPremium preference must stay false after Buy.
         assertFalse(AppConstant.isPremium() || SharePrefUtils.getBoolean("isPremium", false))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.frAds).visibility)
-        activity.findViewById<View>(R.id.imgProNew).performClick()
-        assertTrue(showing())
+        opening { activity.findViewById<View>(R.id.imgProNew).performClick() }
         click(R.id.tvLater)
         assertFalse(showing())
         tap(activity.findViewById(R.id.btn_back_remove_ads))
@@ -201,17 +213,24 @@
         val activity = startMain().get()
         val calls = mutableListOf<String>()
         // Called inside with(activity) so that showExitDialog resolves in MainActivity's scope.
-        // The first lambda is the exit action and the second is the cancel action.
-        with(activity) { showExitDialog({ calls += "exit" }, { calls += "cancel" }) }
+        // The first lambda is the exit action and the second is the cancel action. Both record
+        // which dialog they were passed to, so a lambda kept from an earlier dialog is noticed.
+        fun openExit(turn: String) = opening {
+            with(activity) {
+                showExitDialog({ calls += "$turn exit" }, { calls += "$turn cancel" })
+            }
+        }
+        openExit("first")
         idle()
         val ads = dlg<FrameLayout>(R.id.frAds)
         assertTrue(ads.getChildAt(0) is NativeAdView)
-        // No runs the cancel lambda and dismisses the dialog.
+        // No runs only the cancel lambda and dismisses the dialog.
         click(R.id.tvNo)
         assertFalse(showing())
-        with(activity) { showExitDialog({ calls += "exit" }, { calls += "cancel" }) }
+        assertEquals(listOf("first cancel"), calls)
+        openExit("second")
         click(R.id.tvExitApp)
         // The cancel lambda from the first dialog ran before the exit lambda from the second.
-        assertEquals(listOf("cancel", "exit"), calls)
+        assertEquals(listOf("first cancel", "second exit"), calls)
     }
 }
